When a collection run loses one of its agent commands, the caller gets a result that looks complete: an empty array, 0 or null stands in for the missing figures. A caller cannot tell an idle machine from a command that broke, and an error reply is only spotted when it comes from the first command. After a run, callers should be able to ask which commands failed and why, in the order they failed. The answer should cover the latest run only, and judge a repeated command by its latest attempt. Collected data, exceptions and raw output text must stay the same.

The collection run is deliberately tolerant. The comment at the first command says it outright: each command fails on its own, an IOException gives an empty array, 0 or null, and the other commands still run. That is right for monitoring, since one broken command should not cost the rest of the sample. The price is that the failure disappears. A 0 that was measured and a 0 that replaces a lost reply are the same value to whoever reads the result.

There is a second kind of failure, where the agent does answer but the answer is an error text. commandAgent appends such a reply to rawOutput like any other and returns it. The comment in getOutput admits that only the start of the combined text is checked, so an "ERR" reply is recognised there only if the first command produced it. From the second command onward nothing marks it as a failure.

Both kinds pass through commandAgent, which holds the command text, the exception and the reply together. That makes it the natural place to take note. The alternative is to record something in every catch block of the collection run, but that repeats the same statement per metric, and it misses error replies entirely because they raise no exception. It also does nothing for callers that use the single getters directly, and the program has such callers, for example the file system capacity monitor, which calls getFSCapData on its own.

I keep a map from command to reason instead of a plain list of names. A refused connection and an error reply call for different responses from an operator, and the reason is already in hand at that point. For an exception I store e.toString(), because getMessage() may be null while toString() always carries at least the class name. For an error reply I store the trimmed reply. A LinkedHashMap keeps the entries in the order the failures occurred.

Take an example where "mpstat" makes sendCommand throw new IOException("timeout"). Under the present lines the exception leaves commandAgent and no trace of it stays in the object. With the change the same exception object still leaves commandAgent, but the map now holds "mpstat" with "java.io.IOException: timeout". The run's tolerance is unaffected, because the rethrow hands its callers exactly what they get now.

As a second example, the first command answers "cpu 5\n" and the next one answers "ERR no such command\n". Today rawOutput becomes "cpu 5\nERR no such command\n", which does not start with "ERR", so the check in getOutput does not see it. Afterwards the combined text is identical, and the second command is additionally listed with the reason "ERR no such command". I leave getOutput alone on purpose: replacing its text whenever any command fails would throw away good replies that callers receive now.

The reply check needs some care. I treat both "ERR" and "!ERR" at the start of a reply as errors. An empty reply does not count, since a command may honestly have nothing to report. A null reply does count, as "no reply", and the null test has to come first: commandAgent passes null through at present, and a bare startsWith would turn that into a new NullPointerException. The remaining risk is a genuine reply whose first characters happen to be "ERR"; it would be listed wrongly, but its data would still be returned untouched.

The lifetime must differ from that of rawOutput, which keeps growing. A poller that reuses one retriever would otherwise see last week's failure next to today's sample, so the run clears the map before it even asks the holder for the agent. If getting the agent throws, no stale entries are left behind either. For direct use of the getters there is no such starting point, so commandAgent removes the command's own entry before sending it, and a successful retry wipes the earlier failure.

The accessor returns a copy. Handing out the live map would let the next run empty it under a caller that is still reporting on the previous one. The key is the command exactly as sent, arguments included, which the Javadoc should state. The SNMP and WMI retrievers extend this class; they probably collect without going through the private commandAgent, in which case they simply report no failures, though that still has to be checked. The map is not synchronized, so I assume one retriever serves one run at a time.

A test should use a stub agent and pin down several things: a thrown IOException is both listed and propagated; an "ERR" or "!ERR" reply from a later command is listed while the raw text stays unchanged; an empty reply is not listed; a second, clean run reports nothing; and a map obtained after the first run keeps its entries once the second has started.

@@ -4,6 +4,8 @@
 import com.meldaro.uptime.erdc.communication.AgentCommunicatorHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 
@@ -17,6 +19,12 @@
     private int numProcsToGet;
     private boolean collectVxData;
 
+    /**
+     * Commands whose latest attempt failed, with the reason, in the order they failed. Unlike the
+     * raw output this is cleared at the start of every retrieve.
+     */
+    private Map<String, String> failedCommands = new LinkedHashMap<String, String>();
+
     private PerformanceDataParser parser;
 
     public PerformanceDataRetriever() {
@@ -31,6 +39,8 @@
      * @throws Exception failure.
      */
     public PerformanceData retrieve(AgentCommunicatorHolder agentHolder) throws Exception {
+        failedCommands.clear();
+
         Agent agent = agentHolder.getAgent();
 
         PerformanceData performanceData = new PerformanceData();
@@ -147,8 +157,37 @@
         return parser.parseSadcCpu(output);
     }
 
+    /**
+     * Returns why a reply counts as a failure, or null if the reply is usable. An empty reply is
+     * usable, since a command may have nothing to report.
+     */
+    private String findFailure(String output) {
+        if (output == null) {
+            return "no reply";
+        }
+        if (output.startsWith("ERR") || output.startsWith("!ERR")) {
+            return output.trim();
+        }
+        return null;
+    }
+
     private String commandAgent(Agent agent, String cmd) throws IOException {
-        String output = agent.sendCommand(cmd);
+        // A repeated command is judged by its latest attempt only.
+        failedCommands.remove(cmd);
+
+        String output;
+        try {
+            output = agent.sendCommand(cmd);
+        } catch (IOException e) {
+            failedCommands.put(cmd, e.toString());
+            throw e;
+        }
+
+        String failure = findFailure(output);
+        if (failure != null) {
+            failedCommands.put(cmd, failure);
+        }
+
         String formattedCmd = formatCommand(cmd);
 
         rawOutput.append(output);
@@ -287,6 +326,17 @@
      */
     public void setWindows(boolean isWindows) {
         parser.setWindows(isWindows);
+    }
+
+    /**
+     * Returns the agent commands that failed, either because they could not be sent or because the
+     * agent replied with an error. Covers everything since the latest retrieve was started.
+     *
+     * @return a copy that maps each failed command, exactly as sent including its arguments, to the
+     *         reason, in the order the commands failed. Empty if no command failed.
+     */
+    public Map<String, String> getFailedCommands() {
+        return new LinkedHashMap<String, String>(failedCommands);
     }
 
     public String getOutput() {
